The time-length ruler redraws all 209 tick positions, both boundary lines and every label on every frame. This happens on every drag step and on every fling frame, even though only a screen-width slice of ticks can ever be seen. Each labeled tick also measures its text on every frame. Scrolling should only pay for what is actually on screen. Labels that are partly visible at the left or right edge must still appear. What the user sees, the selected label and the values reported to callers must stay exactly as they are.

Every drag step and every fling frame goes through scrollByClamped, which calls invalidate(), so onDraw is the hot path of this view. Today onDraw runs three fixed loops over 0 to 60, 0 to 100 and 0 to 48. That issues about 209 drawLine calls per frame. It also issues a drawText plus a measureTextHeight call for each labeled long tick, whatever the current scroll position. Tick i sits at centerX + i * tickSpacing in content coordinates, and the canvas is translated by scrollX. Only the ticks whose x falls between scrollX and scrollX + getWidth() can land on screen. Everything else is clipped away by the canvas, but the view has already paid for the float arithmetic, the draw calls and the text measuring.

The fix is to work out, once per frame, the first and last tick index that can be visible. Each loop's bounds are then narrowed to that window. With centerX already offsetting the ruler, the first visible index is floor((scrollX - centerX) / tickSpacing). The last is ceil((scrollX + getWidth() - centerX) / tickSpacing). The second loop counts from index 60 and the third from index 160, so their bounds are the same window shifted by 60 and 160. Each is clamped to its own 0..100 or 0..48 range. When a segment is entirely off screen its start ends up larger than its end, and the loop simply does not run.

Labels need slack. Each label is drawn at its tick's x, so a tick just outside the edge can still have part of its text inside the view. I widen the window by a margin of two ticks on each side. tickSpacing is 20 dp before scaling and the labels are short strings like "15'" or "1h", so half a label width probably stays under one spacing. Two ticks leaves comfortable room, and the cost is a handful of extra ticks per frame.

An example makes the saving concrete. Take tickSpacing 40 px, width 1080 and so centerX 540. At scrollX 0 the window is floor(-13.5) - 2 = -16 to ceil(13.5) + 2 = 16. The first loop draws indices 0 to 16, which is 17 ticks instead of 61. The second loop's bounds are 0 to -44 and the third's 0 to -144, so neither runs. At scrollX 4000, which puts tick 100 under the center, the window is 84 to 116. The first loop gets 84 to 60 and is skipped. The second draws offsets 24 to 56, 33 ticks. The third is skipped. Instead of 209 positions per frame the view draws roughly 17 to 35.

I considered two other ways. Relying on the canvas clip is what happens today, and it does not avoid the work. Rendering the whole ruler once into a bitmap and blitting the scrolled slice would make frames cheap. But the content is 208 ticks of 20 dp plus a full view width, a very wide bitmap held for the life of the view, and it would still need rebuilding on density or size changes. Narrowing the loops keeps the drawing code as it is and needs no new state.

There are a few edge cases. Index 60 and index 160 are drawn by two loops today: a labeled long tick from the first loop and an unlabeled long tick from the second at index 60, and the "1h" label from the second loop and an unlabeled long tick from the third at index 160. With the window, both loops still include these indices whenever they are in range, so the overlap looks the same. At the far end, when the view is fully visible scrollX is at most contentWidth, so tick 208 and its "5h" label stay within the window. Before the first layout centerX and the width are both 0, so the window collapses around scrollX. Such a frame would have drawn little anyway. drawChooseText and the two boundary lines are not touched, and neither are scrolling, snapping or callbacks, so every value reported to valueBack stays the same.

The comment above onDraw says the three loops draw the full segments. I reword it to say they draw only the visible part of each segment.

A test should render the view at scrollX 0, at a middle tick and at contentWidth. It should compare the output to the current full drawing, and include a position where a label straddles the left or right edge. Counting drawLine calls on a recording canvas should show the count tracking the view width rather than staying at 209.

@@ -281,7 +281,9 @@
 	/**
 	 * Tick i is drawn at centerX + i * tickSpacing in content coordinates. Scrolling by i *
 	 * tickSpacing therefore brings tick i under the horizontal center. The three loops draw the
-	 * 0–60, 60–160 and 160–208 segments, each starting at the end of the previous one.
+	 * 0–60, 60–160 and 160–208 segments, each starting at the end of the previous one, but only
+	 * the part of each segment that falls inside the visible window (widened by a small margin so
+	 * labels straddling an edge are still drawn). Ticks outside it are skipped on every frame.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -290,9 +292,21 @@
 		// 画两条线
 		canvas.drawLine(0, DensityUtil.dp2px(0), contentWidth + getWidth(), DensityUtil.dp2px(0), linePaint);
 		canvas.drawLine(0, DensityUtil.dp2px(88), contentWidth + getWidth(), DensityUtil.dp2px(88), linePaint);
+		// Visible tick window in absolute indices. Tick i sits at centerX + i * tickSpacing and
+		// the canvas is shifted by scrollX, so only indices in this range can reach the screen.
+		// Two extra ticks on each side keep edge labels, which are centered on their tick.
+		final int labelMargin = 2;
+		int scrollX = getScrollX();
+		int firstVisible = (int) Math.floor((scrollX - centerX) / tickSpacing) - labelMargin;
+		int lastVisible = (int) Math.ceil((scrollX + getWidth() - centerX) / tickSpacing) + labelMargin;
+		int start;
+		int end;
+		
 		// Long ticks and labels fall every 6 indices here, and short ticks in between use
 		// linePaint.
-		for (int i = 0; i <= 60; i++) {
+		start = Math.max(0, firstVisible);
+		end = Math.min(60, lastVisible);
+		for (int i = start; i <= end; i++) {
 			if (i % 6 == 0) {
 				canvas.drawLine(centerX + i * tickSpacing, DensityUtil.dp2px(5), centerX + i * tickSpacing, DensityUtil.dp2px(5) + longTickLength, tickPaint);
 				if(i == 0){
@@ -307,7 +321,10 @@
 		
 		// The i == 0 long tick overlaps index 60 from the first loop, so no label is drawn for it
 		// again.
-		for (int i = 0; i <= 100; i++) {
+		// Indices in this loop are offset by 60, so the window is shifted the same way.
+		start = Math.max(0, firstVisible - 60);
+		end = Math.min(100, lastVisible - 60);
+		for (int i = start; i <= end; i++) {
 			if (i % 10 == 0) {	//每隔十个刻度长起来
 				canvas.drawLine(centerX + tickSpacing * 60 + i * tickSpacing, DensityUtil.dp2px(5), centerX + tickSpacing * 60 + i * tickSpacing, DensityUtil.dp2px(5) + longTickLength, tickPaint);
 				if(i == 0){
@@ -323,7 +340,10 @@
 		
 		// Long ticks fall every 12 indices from index 160. Labels start at "2h" because index 160
 		// is already labeled "1h".
-		for (int i = 0; i <= 48; i++) {	
+		// Indices in this loop are offset by 160, so the window is shifted the same way.
+		start = Math.max(0, firstVisible - 160);
+		end = Math.min(48, lastVisible - 160);
+		for (int i = start; i <= end; i++) {	
 			if (i % 12 == 0) {	//每隔十二个刻度长起来
 				canvas.drawLine(centerX + tickSpacing * 160 + i * tickSpacing, DensityUtil.dp2px(5), centerX + tickSpacing * 160 + i * tickSpacing, DensityUtil.dp2px(5) + longTickLength, tickPaint);
 				if(i == 0){
